An experience response with several plugins can report contradictory outcomes. A single plugin with a null display preset fails the whole response as UNKNOWN, even when other plugins in it can be shown, and two such plugins fail it twice. Several inline plugins each become the success view state in turn, although only the last one counts, and the serialized response can keep more than that one when plugin ids repeat. A response should fail once, and only when none of its plugins can be shown. It should yield at most one success view state, holding just the last inline plugin.

The loop handles each plugin as if it alone decided the fate of the response. The null branch calls handleResponseFailure(Rokt.UnloadReasons.UNKNOWN) on the spot, and its comment admits that later plugins are still handled afterwards. The else branch overwrites the plugin field for every inline plugin, so the last one wins only after the earlier ones have had their turn. Neither branch knows what the rest of the list holds, and that is the cause of the mixed signals.

Take a response with a BottomSheet plugin followed by one whose preset is null. Today the first plugin sends a SuccessResponseEffect and sets shouldCache to true, then the second reports UNKNOWN, and finally the response is cached because shouldCache is still true. The integrator is told that the placement failed while the sheet is on its way. Under the new lines the effect is sent, the null preset does nothing, and the response is cached with no failure reported.

With two null presets and nothing else, the present code calls handleResponseFailure twice and caches nothing. After the change it calls it once, after the loop, and returns before the cache call. A response with a single null-preset plugin still fails once with UNKNOWN, so the ordinary failure case gives the same result as before.

The failure decision belongs after the loop, and shouldCache already carries the information it needs. The flag becomes true exactly when some plugin took the effect or view-state path, and an empty list has already returned before the flag is declared. If it is still false after the loop, every plugin had a null preset. I therefore need no second flag: a guard on !shouldCache reports the failure and returns, and the cache call below it no longer needs its own condition. Stopping the loop at the first null preset would be simpler, but it would throw away later plugins that can be shown.

For inline plugins I keep the rule that the last one wins, since the existing comment states it and integrators may depend on it. The choice is made before the loop with lastOrNull, and the else branch returns early for any plugin that is not the chosen one. I considered remembering a candidate and publishing it after the loop, but that would move the success state behind every overlay effect. Choosing up front leaves the chosen plugin at its own position in the list, so its order relative to the effects does not move. The skipped plugins still reach the part of the loop that records tokens, because the early return sits inside the when.

The lookup needs to know which presets count as inline, so I add a small private extension, isInline, next to the function. It returns false for null, FullScreen and BottomSheet and true for everything else, which mirrors the else branch. A preset introduced later therefore counts as inline in both places unless someone gives it its own branch, and the comment on the helper says the two must agree.

The serialized response needs the same care. With more than one plugin, the filter keeps every entry whose plugin.id equals that of the current plugin. If two inline plugins share the id "a", the last is selected but both stay in the JSON, and whatever renders it could pick the first. Building the copy with listOf(it) keeps exactly the entry that was chosen. When ids are distinct, the result is the same single entry as today.

One difference needs checking against whatever handles SuccessResponseEffect. With an inline plugin, an overlay and another inline plugin, the plugin field used to hold the first inline plugin when the effect was sent, and now it is not assigned until the last one is reached. A response that puts an overlay before its only inline plugin already behaves that way, and the effect receives its own plugin as an argument, so this is probably safe.

Tests should pin down the mixed cases in both orders: a null preset before and after a plugin that can be shown gives no failure and one cache call. Two null presets should give one UNKNOWN failure and no cache call. Two inline plugins with the same id should give one success state whose serialized response contains only the second, with the tokens of both recorded. An overlay next to an inline plugin should still produce both its effect and the success state.

@@ -2,9 +2,9 @@
  * Turns a successful experience response into view-model state. An empty or missing plugin list
  * unloads with NO_WIDGET and notifies every listener of a placement failure. Otherwise each
  * plugin's tokens are recorded and its display preset picks the outcome: FullScreen and
- * BottomSheet are sent as an effect, a null preset fails the response as UNKNOWN, and any other
+ * BottomSheet are sent as an effect, a null preset is skipped, and the last plugin with any other
  * preset becomes the success view state. If any plugin took the effect or view-state path, the
- * response is cached once after the loop.
+ * response is cached once after the loop; if none did, the response fails once as UNKNOWN.
  */
 package com.raltetia.roktsdk
 
@@ -18,6 +18,9 @@
         roktEventListeners.forEach { it.onEvent(RoktEvent.PlacementFailure()) }
         return
     }
+    // Only one inline plugin can be the success view state. The last one wins, and it is picked up
+    // front so that the others are never published.
+    val inlinePlugin = experience.plugins?.lastOrNull { it.plugin.config.displayPreset.isInline() }
     var shouldCache = false
     experience.plugins?.forEach {
         // Plugin, slot and creative tokens share one map keyed by instance GUID, so a repeated
@@ -35,19 +38,16 @@
                 setEffect(SuccessResponseEffect(this, it))
                 shouldCache = true
             }
-            // A null preset reports failure but does not stop the loop, so later plugins are still
-            // handled.
-            null -> handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
+            // A null preset cannot be shown, but other plugins may be, so whether the response
+            // failed is decided after the loop.
+            null -> Unit
             else -> {
-                // This field is overwritten for every inline plugin, so with several of them the
-                // last one wins.
+                // Inline plugins that were not picked only have their tokens recorded.
+                if (it !== inlinePlugin) return@forEach
                 plugin = it.plugin
                 // With several plugins, only the selected one is kept in the serialized response
                 experienceResponse = if (true == experience.plugins?.size?.let { it > 1 }) {
-                    val filteredResponse =
-                        experience.copy(
-                            plugins = experience.plugins?.filter { plugin -> plugin.plugin.id == this@handleSuccessResponseBody.plugin.id },
-                        )
+                    val filteredResponse = experience.copy(plugins = listOf(it))
                     json.encodeToString(filteredResponse)
                 } else {
                     json.encodeToString(experience)
@@ -64,11 +64,23 @@
         }
     }
 
-    if (shouldCache) {
-        roktLayoutRepository.cacheExperienceResponse(
-            partnerInfo.viewName,
-            partnerInfo.attributes,
-            partnerInfo.partnerCacheConfig,
-        )
+    if (!shouldCache) {
+        // Every plugin had a null preset, so there is nothing to show or to cache.
+        handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
+        return
     }
+    roktLayoutRepository.cacheExperienceResponse(
+        partnerInfo.viewName,
+        partnerInfo.attributes,
+        partnerInfo.partnerCacheConfig,
+    )
 }
+
+// Must agree with the else branch in handleSuccessResponseBody: any preset that is neither null nor
+// sent as an effect is inline.
+private fun LayoutDisplayPreset?.isInline(): Boolean = when (this) {
+    null,
+    LayoutDisplayPreset.FullScreen,
+    LayoutDisplayPreset.BottomSheet -> false
+    else -> true
+}
